Each of the six data processors repeats the same two getter bodies just to hand back a fixed title and subtitle string id. That is twelve copies of boilerplate, and adding a processor means writing them again. Declare the ids once per processor and keep the returned values unchanged.

Today every enum constant overrides four abstract methods. Two of them, `setConsent` and `getConsent`, really differ per constant, because each calls its own `UserSettings` accessor. The other two, `getSubText` and `getTitleText`, never do anything but return a constant `R.string` id. So each processor carries six lines whose only content is two resource ids. The shape is repeated six times, and a new processor has to copy it again. A typo that swaps the title and subtitle ids would be easy to miss among them.

The fix is to pass the two ids to an enum constructor, store them in final fields, and turn `getTitleText` and `getSubText` from abstract methods into concrete getters. I keep consent access as abstract per-constant overrides. Folding it into the constructor as well would need functional references to the `UserSettings` methods, which adds more machinery than it saves. The two getters keep their names and `int` return type. The settings dialog calls `titleText.setText(item.getTitleText())` and `subText.setText(item.getSubText())`, and those calls compile and behave as before. The constructor lists the title first and the subtitle second, matching the method order callers see. Each constant header then reads, for example, `FIREBASE(R.string.gdpr_settings_firebase, R.string.gdpr_settings_firebase_sub)`.

Declaration order of the constants does not change, so `values()` still yields FIREBASE, ADMOB, ELEPHANT, MATTERS42, MOBKNOW, EPOM. That is the order of the rows in the dialog. The enum stays package-private. The header comment claims every constant overrides the four abstract methods, so it has to be corrected. A test can iterate `values()` and check that each item's title id differs from its subtitle id and is non-zero. This would catch the same id passed for both arguments, but not a swapped pair.

As an example, `MATTERS42.getTitleText()` returns `R.string.gdpr_settings_42matters` both before and after. Before, the value comes from the constant's own override. After, it comes from the field set by the constructor. `EPOM.getSubText()` likewise returns `R.string.gdpr_settings_epom_sub` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists the six data processors shown in the settings dialog, one enum constant each. Every
- * constant overrides the four abstract methods, so callers can read or write that processor's
- * UserSettings flag and get its title and subtitle resource ids without a switch. The settings
+ * constant passes its title and subtitle resource ids to the constructor and overrides the two
+ * abstract consent methods, so callers can read or write that processor's UserSettings flag and
+ * get its title and subtitle resource ids without a switch. The settings
  * adapter takes values() in declaration order, so the order of the constants here is the order of
  * the rows. The enum is package-private, so only this package can use it directly.
  */
@@ -14,90 +15,62 @@
 
 enum GDPRItems {
 
-	FIREBASE {
+	FIREBASE(R.string.gdpr_settings_firebase, R.string.gdpr_settings_firebase_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsentFirebase(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsentFirebase(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_firebase_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_firebase;
-		}
 	},
-	ADMOB {
+	ADMOB(R.string.gdpr_settings_admob, R.string.gdpr_settings_admob_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsentAdmob(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsentAdMob(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_admob_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_admob;
-		}
 	},
-	ELEPHANT {
+	ELEPHANT(R.string.gdpr_settings_elephant, R.string.gdpr_settings_elephant_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsentElephant(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsentElephant(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_elephant_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_elephant;
-		}
 	},
-	MATTERS42 {
+	MATTERS42(R.string.gdpr_settings_42matters, R.string.gdpr_settings_42matters_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsent42Matters(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsent42Matters(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_42matters_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_42matters;
-		}
 	},
-	MOBKNOW {
+	MOBKNOW(R.string.gdpr_settings_mobknow, R.string.gdpr_settings_mobknow_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsentMobknow(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsentMobknow(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_mobknow_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_mobknow;
-		}
 	},
-	EPOM {
+	EPOM(R.string.gdpr_settings_epom, R.string.gdpr_settings_epom_sub) {
 		public void setConsent(Context c, boolean consent) {
 			UserSettings.setConsentEpom(c, consent);
 		}
 		public boolean getConsent(Context c) {
 			return UserSettings.getConsentEpom(c);
 		}
-		public int getSubText() {
-			return R.string.gdpr_settings_epom_sub;
-		}
-		public int getTitleText() {
-			return R.string.gdpr_settings_epom;
-		}
 	};
+
+	private final int titleText;
+	private final int subText;
+
+	GDPRItems(int titleText, int subText) {
+		this.titleText = titleText;
+		this.subText = subText;
+	}
 	
 	/**
 	 * Only writes the stored flag; none of these bodies reports the change through GDPRHandler.
@@ -108,6 +81,10 @@
 	 * Both text getters return string resource ids meant for TextView.setText(int), not literal
 	 * text.
 	 */
-	public abstract int getSubText();
-	public abstract int getTitleText();
+	public int getSubText() {
+		return subText;
+	}
+	public int getTitleText() {
+		return titleText;
+	}
 }
